The visitors grid has no adapter until the visitor list arrives, and every successful response builds a fresh adapter and swaps it in, which makes the grid rebuild itself from scratch. The grid should keep one adapter for its whole life and only refresh its rows when data arrives.

Right now `initView` sets the layout manager and spacing decoration but no adapter. The adapter is created inside `onSuccess`: the response list goes into `visitors`, a new `VisitorAdapter` is built over it, and `recyclerView.setAdapter(adapter)` attaches it. So every layout pass before the response runs with no adapter, and RecyclerView skips those passes with a warning each time. When data does arrive, `setAdapter` makes RecyclerView drop its cached holders and observers and do a full relayout. That is the costly path, and it would run again on every reload if this handler ever ran more than once.

I want to attach one adapter in `initView` over an empty `ArrayList` kept in `visitors`. On success I clear that list, copy in the returned rows and call `notifyDataSetChanged()`. Creating the adapter lazily on first success is another option, but it still leaves the grid without an adapter during its first layout passes. `VisitorAdapter` probably keeps a reference to the list it is given rather than a copy, since it takes the list in its constructor. That needs checking, because refreshing in place depends on it.

There are a few edge cases. If `getList()` returns null, the current code hands null to the adapter, which would probably fail as soon as the item count is read. Calling `addAll(null)` would throw, so I only copy when the list is non-null and otherwise leave the grid empty. The header text still comes from `getTotal()` and the toast for an error code is untouched. The binding class only uses `back()` and the bound views, so keeping the field names is enough. `ArrayList` needs an import, and the file's top comment and the inline comment about where the adapter is created become false, so both need rewording. A test should check that the adapter instance stays the same after a success and that `getItemCount()` matches the response list.

Two examples. A success response with 12 visitors and a total of 30 currently builds the first adapter and attaches it. After the change, `visitors` holds 12 items, the existing adapter is notified and the header shows 30 either way. A success response whose list is null currently gives the adapter a null list. After the change the grid simply stays at 0 items.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visitors in a three-column grid, with the server's visitor total in a
- * header. initData sends a single request for the first 20 rows. On a success code an adapter is
- * built from the returned list and attached, so the grid stays empty until then. A failed request
+ * header. initData sends a single request for the first 20 rows. The adapter is attached once in
+ * initView over an empty list; on a success code the list is refilled from the response and the
+ * adapter notified, so the grid stays empty until then. A failed request
  * is ignored, and an error code shows the server message as a toast.
  */
 package com.welverex.sns.activity;
@@ -28,6 +29,7 @@
 import com.welverex.sns.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,10 @@
         // Spacing of 10 dp converted to pixels; the last argument is false for this grid.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3,
                 DisplayUtils.getInstance().dp2px(getApplicationContext(), 10), false));
+        // One adapter for the activity's lifetime; responses refill its list in place.
+        visitors = new ArrayList<>();
+        adapter = new VisitorAdapter(visitors);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,11 +95,14 @@
                     }.getType();
                     BaseListBean<MyVisitorBean> result = gson.fromJson((String) data, type);
                     if ("0".equals(result.getCode())) {
-                        // The adapter is created here rather than in initView, so it exists only
-                        // after a successful response.
-                        visitors = result.getData().getList();
-                        adapter = new VisitorAdapter(visitors);
-                        recyclerView.setAdapter(adapter);
+                        // Refill the list the attached adapter already holds instead of swapping
+                        // adapters, so the grid keeps its view holders.
+                        List<MyVisitorBean> list = result.getData().getList();
+                        visitors.clear();
+                        if (null != list) {
+                            visitors.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
                         // The total passed into the string is the server's total, not the size of
                         // this page.
                         tvVisitorNum.setText(getString(R.string.visitor_num_total, result.getData().getTotal()));
